The sort order setup for table 2998 only handles variants 0, 1 and 2. Any other variant writes back a null or an outdated sort order and misses the 1.03 check on every call. Other variants should get an empty 1.03 sort order, as the layout already does.

The layout step handles every variant. For variants outside 0, 1 and 2 it still builds a TabellenColumns under "1.05" with no columns and stores it. The sort order step does not do the same. It assigns sortierung only in the variante == 0, 1 and 2 branches, then calls getTabellenSortierungen().set(sortierung) anyway. For any other variant that set receives whatever getTabellenSortierungNachTabNr returned. That is null when nothing is stored yet, or the stored sort order with a version other than "1.03". So on the first call set(null) is passed, which probably throws or stores a null entry. An outdated sort order is written back unchanged, so the version check misses again on every later call.

The fix follows the pattern the layout step already uses. An else branch builds a TabellenSortierung for the same table and variant under "1.03", with the flag false and an empty TabellenSortierungsFeld array. That is a valid, current sort order that simply sorts on nothing. I considered skipping the set call when sortierung is null. That would leave stale sort orders in place and keep the check missing on every call, and it would treat layout and sort order differently. Throwing for unknown variants would break a variant the layout step accepts today.

Variants 0, 1 and 2 keep their exact sort orders, including the true flag for variant 1, so the three existing calls for those variants get what they get today. The comment above the branches describes only variants 0 to 2, so I extend it to cover the new case. A test should call the setup with variant 3 twice. The first call should store a "1.03" sort order with no fields. The second call should find "1.03" and rebuild nothing. It should also check that the stored sort orders for variants 0 to 2 are unchanged.

Take variante 3 with nothing stored. Today sortierung stays null and set(null) runs. With the fix, a sort order (2998, 3, "1.03", false, no fields) is stored. Take variante 3 with a stored "1.02" sort order. Today that object is written back and the next call misses again. With the fix it is replaced by the empty "1.03" sort order.

@@ -76,7 +76,8 @@
 		if (sortierung == null || !sortierung.getVersion().equals("1.03")) {
 				
 			// Variant 0 sorts by field 1 then field 3; variants 1 and 2 both sort on field 3
-			// alone.
+			// alone. Any other variant gets an empty sort order under 1.03, matching the empty
+			// layout stored above.
 			if (variante == 0) {
 				sortierung = new TabellenSortierung(2998, variante, "1.03", false,
 								new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(1, 0),
@@ -91,6 +92,10 @@
 				sortierung = new TabellenSortierung(2998, variante, "1.03", false,
 								new TabellenSortierungsFeld[] {new TabellenSortierungsFeld(3, 0)});
 
+			} else {
+				// Never write back a null or outdated sort order for unknown variants.
+				sortierung = new TabellenSortierung(2998, variante, "1.03", false,
+								new TabellenSortierungsFeld[0]);
 			}
 
 			ctrl.getData().getTabellenSortierungen().set(sortierung);
